Each function on the card purchase page can carry a state label and a colour string for it. Every screen that shows the label has to check the state for emptiness and turn the colour text into a colour value itself. A colour string the platform does not understand, such as "#12345" or one with stray spaces, throws from Color.parseColor and brings down the list. The bean should offer one safe way to ask whether there is a state to show and which colour to use, falling back to the usual red when the colour is missing or malformed.

Today the bean only stores State and StateColor as raw strings and returns them through plain getters. It gives no help with reading them. So any caller that wants to draw the state label repeats the same steps. It checks State with TextUtils.isEmpty to decide visibility. It checks StateColor for emptiness, substitutes "#E33B3B", and hands the result to Color.parseColor. That is how the stock-use adapter does it. The weak point is the last step. Color.parseColor throws IllegalArgumentException for any non-empty string it cannot read, so a server value like "#12345", "red " with a trailing space, or "orange-ish" is not replaced by the default. It escapes as an exception while the row is being bound.

The fix belongs in the bean, because the colour is a property of the function and every consumer wants the same rule. I add a public constant for the fallback colour, 0xFFE33B3B. That is the same value the adapter's "#E33B3B" parses to, since a six-digit colour gets a full alpha. I also add two read-only helpers. hasState reports whether State is non-empty. getStateColorInt takes a fallback colour int and returns StateColor parsed, or the fallback.

The resolver first trims StateColor. If the result is null or empty it returns the fallback right away. This check matters. Color.parseColor on an empty string does not throw IllegalArgumentException. It fails on charAt(0) with an index exception, which a narrower catch would miss. Only after that check does it call Color.parseColor, catching IllegalArgumentException and returning the fallback. Trimming lets a value with padding work, which today would be rejected. The resolver takes the fallback as a parameter rather than hard-wiring the constant. A screen that uses a different default tint can pass its own, and the stock-use list can pass DEFAULT_STATE_COLOR.

I considered two other approaches. One is to clean StateColor in setStateColor or while reading from the Parcel. That would change what getStateColor returns and what gets written back into a Parcel. I want the stored string to stay exactly as the server sent it. The other is to cache the parsed int in a new field. That would either change the nine-field Parcel layout that PurchasePageBean depends on through CREATOR, or need careful syncing with the setter. Parsing a short string when it is asked for is cheap. Leaving the fields, the Parcel constructor and writeToParcel alone keeps the read and write order exactly as the comments there require.

Some examples. With StateColor "#1E88E5" the present adapter path and the new resolver both give 0xFF1E88E5. With StateColor null the adapter already falls back to "#E33B3B", and the resolver returns the fallback passed in, which is 0xFFE33B3B when the constant is used. With StateColor "red " the present path throws IllegalArgumentException from parseColor. The resolver trims it to "red" and returns 0xFFFF0000. With "#12345" the present path throws, and the resolver returns the fallback. With "   " the present path passes the blanks to parseColor, which throws, and the resolver returns the fallback. For State, hasState returns false for null and "" and true for "已使用". That matches the TextUtils.isEmpty check the adapter uses for visibility today.

New imports are needed for android.graphics.Color and android.text.TextUtils. Both are platform classes that the surrounding UI code already uses, so there is no new dependency. The header comment gets a sentence saying that the bean now resolves the state label's colour safely. Nothing else in the file changes. Existing getters and setters keep their behaviour, and every current call site compiles and behaves as before. Moving the adapters onto the helpers is a separate, optional step.

The fallback constant must be an int literal with the alpha byte set. 0xFFE33B3B is a valid Java int literal, negative as a signed value, which is exactly how Android represents opaque colours. Leaving out the alpha, as in 0xE33B3B, would give a fully transparent colour. That mistake is easy to make and worth guarding in review.

A test should check several cases. getStateColorInt returns the parsed value for a well-formed hex string and for a padded named colour. It returns the given fallback for null, "", whitespace only, and a malformed hex such as "#12345". hasState should be false for null and empty and true otherwise. Because Color is a platform class, these tests probably have to run under Robolectric or as instrumented tests rather than plain JVM tests.

@@ -3,12 +3,16 @@
  * icon, title, description, text, URL, tag, state and state colour. Instances travel inside
  * PurchasePageBean's top-menu and stock-use lists, which are written with writeTypedList and read
  * back through this class's CREATOR. The Parcel constructor must read the nine fields in the same
- * order and types that writeToParcel writes them.
+ * order and types that writeToParcel writes them. The state label's visibility and colour can be
+ * resolved here as well, so that a missing or malformed StateColor falls back to the default red
+ * instead of throwing from Color.parseColor.
  */
 package com.elvevex.cybclerk.bean.purchase;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 购卡页面 功能按钮
@@ -24,6 +28,11 @@
     private int Id;
     private String State;
     private String StateColor;
+
+    /**
+     * Colour used for the state label when StateColor is missing or cannot be parsed (#E33B3B).
+     */
+    public static final int DEFAULT_STATE_COLOR = 0xFFE33B3B;
 
     public String getDescription() {
         return Description;
@@ -47,6 +56,29 @@
 
     public String getStateColor() {
         return StateColor;
+    }
+
+    /**
+     * Whether this function carries a state label worth showing.
+     */
+    public boolean hasState() {
+        return !TextUtils.isEmpty(State);
+    }
+
+    /**
+     * Returns StateColor as a colour int. Surrounding whitespace is ignored; an empty value or one
+     * that Color.parseColor does not understand yields the given fallback instead of an exception.
+     */
+    public int getStateColorInt(int fallback) {
+        String color = StateColor == null ? null : StateColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getText() {
